The business-chance edit screen lets the user press save before there is anything valid to save. If the record is still loading, could not be loaded, or the screen was opened without a record id, an update can still go out, built from an incomplete form. If the form fields have not arrived, custom fields are not separated properly. A failed load also gives no explanation.

Saving should be refused with a short message until both the record and its fields are there. A missing id should be reported without any lookup, and a load failure should show its error text.

The save listener goes straight to `fragment.getCurrentValues()` and only asks whether the snapshot, and then the request built from it, is null. That says nothing about whether the screen ever received the record it is meant to edit. The form fields and the record arrive separately and in either order, so there is a real window in which the button works but the data behind it is incomplete. For an edit screen this is the worst moment to be permissive, because an update built from a half-filled form can probably overwrite good values with blanks.

Besides a lookup that succeeds with a null record, which only shows a toast, there are three ways into that state. The record may simply not have arrived yet. The lookup may have failed, in which case `onFail` hides the loading indicator and leaves the user on a form that looks ready but was never filled. Or the screen may have been opened without the `BIZ_ID` extra, in which case `bizId` becomes -1 and, as the comment in `setupViews` admits, both the lookup and the update run with that id. The first two are matters of timing or network; the third is a wiring mistake in whatever opened the screen.

The fields have their own version of the problem. `formFields` starts as an empty list, and the comment above it says that a save made before the fields load splits custom fields against that empty list. With no definitions to consult, the split has no basis for recognising a custom field, so such values probably end up in the wrong part of the request or get lost. Having the record is therefore not enough; the save needs both halves.

I want one check at the top of the click handler, before the snapshot is taken. It looks at `bizChance` and at `formFields`, because those two members already express the state I care about: the record is null until it is loaded and the list is empty until definitions arrive. Adding separate loaded flags would mean keeping them in step with the data they describe. Using `defaultValues` as the signal would be weaker, since it starts as an empty map and a sparse record could conceivably produce an empty one too.

Disabling the save button until everything is ready is the other obvious design. I prefer the refusal with a message, since the button is added through `addRightItemText` and I would have to check what the base class offers for toggling it. A greyed-out button also does not tell the user which part is missing. The check gives two texts, one for the record and one for the fields, and it tests the record first because that is the more serious gap.

For the missing id I give the -1 a name, `INVALID_BIZ_ID`, and test for it at the start of `afterFormLoad`. The method shows a message and returns before `showLoading`, so no indicator is left spinning and no lookup is made for an id that identifies nothing. I compare against exactly -1 and do not reject every id below one, because I have no evidence here that other unusual values are invalid. Ids other than -1 go on to the lookup as before. The screen stays open in this case, and because `bizChance` is never filled, the save check covers it without a second test on the id.

Take a screen opened with no extra. Today `bizId` is -1, the loading indicator appears, `getBizChanceCached` is asked for record -1, and a later save can send an update for id -1. With the new lines `bizId` is still -1, but the user sees the empty-record message, no lookup happens, and pressing save yields the record-not-loaded message and nothing else.

Now take id 42 where the record has arrived and the fields have not. Today the click takes the snapshot, and if that is not null the split runs with an empty `formFields`. With the new lines `bizChance` is set, so the first test passes, the list is empty, the fields message appears and the handler returns before `formValues` is touched. Once the definitions are in, the same click goes through to `getCurrentValues()` as it does now.

The load failure needs its text shown as well, otherwise a user whose save is refused has no idea why. I add a toast of `errStr` after the indicator is dismissed. It still has to be checked that the `DataCallback` base method does not already show the same text, since that would display it twice. The user recovers by reopening the screen; I am not adding a retry here. The detail screen starts this one with its `bizId`, and the edit fragment reads `getBizId()`; neither signature changes.

A test should pin four things. Without the extra, the data manager receives no lookup and no update. With a failed lookup, the error text is shown and save sends nothing. With only one of record and fields present, in either order, save is refused. With both present, exactly one update goes out. It is also worth confirming that `bizChance` is assigned only from a non-null loaded record, because the whole check rests on that.

@@ -4,8 +4,9 @@
  * arrive from the BizChanceDataManager cache in afterFormLoad. Either result may come first, so
  * both paths push defaultValues into the fragment: setFormFields builds the field models and
  * reapplies whatever defaults it holds, and the record callback replaces the defaults and applies
- * them. The save button reads the fragment's current values, moves custom fields into a nested
- * map, sends an update request and closes the screen on success. Registration with both data
+ * them. The save button refuses with a message until both results have arrived. After that it
+ * reads the fragment's current values, moves custom fields into a nested map, sends an update
+ * request and closes the screen on success. Registration with both data
  * managers happens before the form loads and is undone in releaseResources.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
@@ -36,16 +37,25 @@
 
 public class BizChanceEditActivity extends CRMBaseFormTypeActivity {
 
+    /**
+     * Value of bizId when the screen was opened without a "BIZ_ID" extra.
+     */
+    private static final long INVALID_BIZ_ID = -1L;
+
 
     /**
      * Starts as an empty map, so setFormFields can apply defaults before the record has loaded
      * without passing null. The map is replaced, not merged, once the record arrives.
      */
     protected Map<String, Object> defaultValues = new HashMap<>();
+    /**
+     * Stays null until the record has loaded. The save listener relies on this to know that there
+     * is a record to update.
+     */
     protected DBBizChance bizChance;
     /**
-     * The save listener also reads this to split custom fields. If the user saves before the
-     * fields load, the split runs against this empty list.
+     * The save listener also reads this to split custom fields, so saving is refused while the
+     * list is still empty.
      */
     protected List<DBFormField> formFields = new ArrayList<>();
     private BizChanceEditFragment fragment;
@@ -86,14 +96,20 @@
 
     @Override
     protected void setupViews() {
-        // Falls back to -1 when the extra is missing. Nothing checks for -1, so the lookup and the
-        // update both run with that id.
-        bizId = getIntent().getLongExtra("BIZ_ID", -1); //获取bizId参数 来显示对应的信息
+        // Falls back to INVALID_BIZ_ID when the extra is missing. afterFormLoad then skips the
+        // lookup, so bizChance stays null and the save button sends nothing.
+        bizId = getIntent().getLongExtra("BIZ_ID", INVALID_BIZ_ID); //获取bizId参数 来显示对应的信息
     }
 
 
     @Override
     protected void afterFormLoad() {
+        if (bizId == INVALID_BIZ_ID) {
+            // There is no record to look up. Returns before showLoading, because no callback would
+            // dismiss the indicator.
+            ToastUtils.show("\u5546\u673a\u6570\u636e\u4e3a\u7a7a");
+            return;
+        }
         showLoading();
         // Passes false for the flag that the info screen takes from "IS_FETCH_FROM_HTTP".
         BizChanceDataManager.getInstance().getBizChanceCached(bizId, false, new DataCallback() {
@@ -119,9 +135,11 @@
             }
             @Override
             public void onFail(String errStr) {
-                // Failure only hides the loading indicator; errStr is not shown to the user here.
+                // The screen stays open, but bizChance is still null, so saving is refused. The
+                // error text tells the user why the form is empty.
                 super.onFail(errStr);
                 dismissLoading();
+                ToastUtils.show(errStr);
             }
         });
     }
@@ -183,9 +201,29 @@
 
     }
 
+    /**
+     * Checks that both the record and the form fields have loaded, and tells the user which one is
+     * missing if not. Without the record the form holds no real values; without the fields the
+     * custom fields cannot be told apart.
+     */
+    private boolean checkLoadedForSave() {
+        if (bizChance == null) {
+            ToastUtils.show("\u5546\u673a\u6570\u636e\u672a\u52a0\u8f7d\uff0c\u65e0\u6cd5\u4fdd\u5b58");
+            return false;
+        }
+        if (ListUtils.isEmpty(formFields)) {
+            ToastUtils.show("\u8868\u5355\u5b57\u6bb5\u672a\u52a0\u8f7d\uff0c\u65e0\u6cd5\u4fdd\u5b58");
+            return false;
+        }
+        return true;
+    }
+
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!checkLoadedForSave()) {
+                return;
+            }
             formValues = fragment.getCurrentValues();
             // A null snapshot ends the click with no request and no message.
             if(formValues != null){
